The settings row spells out the whole composer sequence for starting a layout node twice, once for the row and once for the nested text column. The order of those calls matters, yet the two copies have to be kept in step by hand, and only the first one carries the comments that explain it. Keep that sequence in one place that both nodes go through, and make it clear where each node is closed. The row must look and behave exactly as it does now, with the same composer calls in the same order.

The row and the column are each built by hand against the composer. For each of them, invoke folds the composite key hash, reads the local map, materializes a modifier, starts a reusable node and creates or reuses it. It then sets measure policy, locals, key hash, initializer and modifier. That is one fixed protocol written out twice, and only a few inputs differ between the two copies.

The cost is in maintenance, because both copies work today. The key hash check appears once with hash and once with columnHash, and the nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, initializer and setModifier values fetched for the row are used again further down for the column. Someone who adjusts one copy has to remember the other. The compiler would not notice if the column wrote its key hash before its locals, or compared against the row's hash by mistake.

The comments make the imbalance worse. The explanation of the hash fold, of creating versus reusing a node and of when the key hash is written stands only beside the row. A reader who arrives at the column finds the same calls with a single line about nesting, and has to scroll back to learn why they are there.

What really varies is small: the measure policy, the modifier to materialize and the children. Everything else depends only on the composer. So I want a private openLayoutNode that owns the protocol, while invoke says which policy and which modifier each node gets. The children stay in invoke, because they are what the row is actually about.

The awkward point is how to pass the policy and the modifier. Plain parameters would need declared types, and the present code relies on inference for the results of RowLayouts.rowMeasure, ColumnLayouts.columnMeasure and ComposedModifier.materialize. Declaring them as Any? is tempting, but Updater.set may well tie the value type to the setter type, and then a widened value would stop compiling. I have not checked that signature, so I prefer a shape that does not depend on it.

Lambdas solve this. The helper takes materialize, applyPolicy and applyModifier, and a type parameter M carries the materialized modifier from the first lambda to the last. Each Updater.set call for a policy or modifier is still written where its argument has its inferred type. Making the function inline means the lambdas need no allocation on each recomposition, which matters in code that runs whenever the row recomposes.

Timing is the part I must not disturb. Today the key hash is read first, then the local map, then the modifier is materialized, and only after that does startReusableNode run. If invoke materialized the modifier before calling the helper, materialization would move ahead of the hash and local map reads. Passing it as a lambda keeps it in its present slot. The measure policies are already computed before the hash is read, so they stay as ordinary values in invoke.

I also considered a helper that takes the children as a trailing lambda and ends the node itself. It would guarantee that every start has its end, but it would indent the texts, the remembered callback and the switch one or two levels deeper without changing any of them. Keeping open and close as separate calls leaves that code where it is, and the nesting is shallow enough to follow.

Closing still deserves a name. At present the column and the row both finish with composerImpl.end(true), while the end(false) just above toggleSwitch closes something else. The only difference is a bare boolean. A small closeLayoutNode makes the counterpart of openLayoutNode obvious and leaves end(false) to the replace group. Its body is the same end(true) call, so the composer sees nothing new.

The hash arithmetic moves as it is. With a composite key hash of 0x0000000100000002, the present row code xors in the upper half 0x1, gets 0x0000000100000003 and keeps the low 32 bits, which is 3. The helper computes the same 3. If the node is being reused and rememberedValue() already returns 3, neither the present condition nor the moved one calls KeyHashUpdater.update.

For a second input, take 0x0000000200000002 on reuse while the remembered value is still 3. The low half 2 xor the upper half 2 gives 0, which differs from 3, so update is called with 0. That holds for the row today, for the column today through columnHash, and for both nodes through the helper. While inserting is true, the update happens regardless of the remembered value, because the left side of the condition is unchanged.

The helper must not open any group of its own. An extra group around the node would shift the slots that rememberedValue() reads, and the key hash comparison could then look at the wrong entry. A plain private function that makes only the existing calls avoids this. It takes the Composer and casts it to ComposerImpl inside, as invoke already does, so Updater.set keeps receiving the same kind of argument.

The surrounding text has to follow. The header says that invoke performs the node steps twice, which stops being true, so it should describe openLayoutNode and leave invoke with emitting the children and closing the nodes. The comment that the row stays open until the last end(true) should refer to closeLayoutNode. The weight check beside the column node can stay as it is, since it has nothing to do with the node protocol.

A test should pin down structure more than appearance. Composing the row should give one row node whose children are the column and then the switch, with the two texts inside the column; a closing call in the wrong place would show up there at once. Recomposing with a changed title should reuse both nodes instead of creating new ones. If the composer can be recorded in a test, comparing the call sequence for a first composition and for a recomposition would cover the ordering directly.

@@ -1,9 +1,9 @@
 /*
  * Draws one settings row: a horizontal layout whose weighted left column shows a bold title above
  * a detail line in the secondary colour, with a toggle switch bound to checked on the right.
- * invoke follows the composer's node steps twice, once for the row and once for the nested column.
- * Each time it opens a reusable node, creates or reuses it, applies measure policy, locals, key
- * hash, initializer and modifier, emits the children, then ends the node. The switch's change
+ * invoke opens two nodes through openLayoutNode, one for the row and one for the nested column.
+ * openLayoutNode creates or reuses the node and applies measure policy, locals, key hash,
+ * initializer and modifier; invoke emits the children and closes the node. The switch's change
  * handler is remembered across recompositions and rebuilt only when onToggle changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -61,38 +61,14 @@
             val rowModifier = SizeKt.d(PaddingKt.k(ModifierCompanion.INSTANCE, 16f), 1.0f)
             val rowPolicy = RowLayouts.rowMeasure(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54)
             val composerImpl = composer as ComposerImpl
-            // Folds the 64-bit composite key hash into an int
-            val keyHash = composerImpl.compositeKeyHash
-            // Example: keyHash 0x0000000100000002 xor its upper half 0x1 gives 0x0000000100000003,
-            // and toInt keeps the low 32 bits, giving 3.
-            val hash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composerImpl.currentLocalMap()
-            val materialized = ComposedModifier.materialize(composer, rowModifier)
-            val nodeFactory = NodeSetters.nodeFactory
-            // Opens the row node, which stays open until the last end(true), so the column and the
-            // switch below become its children.
-            composerImpl.startReusableNode()
-            // While inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused, and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            Updater.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            Updater.set(composer, localMap, setLocalMap)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the freshly folded hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                KeyHashUpdater.update(hash, composerImpl, hash, setKeyHash)
-            }
-            val initializer = NodeSetters.initializer
-            Updater.initialize(composer, initializer)
-            val setModifier = NodeSetters.setModifier
-            Updater.set(composer, materialized, setModifier)
+            // The row node stays open until the last closeLayoutNode, so the column and the switch
+            // below become its children.
+            openLayoutNode(
+                composer,
+                materialize = { ComposedModifier.materialize(composer, rowModifier) },
+                applyPolicy = { Updater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy) },
+                applyModifier = { Updater.set(composer, it, NodeSetters.setModifier) },
+            )
 
             if (!(1.0f > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero")
@@ -101,24 +77,13 @@
             // free.
             val element = LayoutWeightElement(1.0f, true)
             val columnPolicy = ColumnLayouts.columnMeasure(Arrangements.top, Alignments.start, composer, 0)
-            val columnKeyHash = composerImpl.compositeKeyHash
-            val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-            val columnLocalMap = composerImpl.currentLocalMap()
-            val columnMaterialized = ComposedModifier.materialize(composer, element)
-            // Second node, nested in the row and closed by end(true) after the two texts.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy)
-            Updater.set(composer, columnLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                KeyHashUpdater.update(columnHash, composerImpl, columnHash, setKeyHash)
-            }
-            Updater.initialize(composer, initializer)
-            Updater.set(composer, columnMaterialized, setModifier)
+            // Second node, nested in the row and closed after the two texts.
+            openLayoutNode(
+                composer,
+                materialize = { ComposedModifier.materialize(composer, element) },
+                applyPolicy = { Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy) },
+                applyModifier = { Updater.set(composer, it, NodeSetters.setModifier) },
+            )
 
             val bold = FontWeight.bold
             val titleSize = LabScreens.toTextUnit(14)
@@ -141,7 +106,7 @@
                 composer, 3072, 0, 131058,
             )
             // Closes the column node, so the switch that follows is added to the row instead.
-            composerImpl.end(true)
+            closeLayoutNode(composer)
 
             // A replace group with a fixed key brackets the remembered callback so its slot keeps
             // a stable position.
@@ -160,9 +125,50 @@
             composerImpl.end(false)
             Switches.toggleSwitch(checked, onCheckedChange, null, false, null, composer, 0, 60)
             // Closes the row node opened before the column.
-            composerImpl.end(true)
+            closeLayoutNode(composer)
         }
 
         return Unit
     }
+
+    // Starts a layout node and leaves it open for its children until closeLayoutNode. The order of
+    // the composer calls is fixed: materialize runs before the node starts, applyPolicy is the
+    // first setter and applyModifier the last. No group is opened besides the node itself.
+    private inline fun <M> openLayoutNode(
+        composer: Composer,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // Folds the 64-bit composite key hash into an int
+        val keyHash = composerImpl.compositeKeyHash
+        // Example: keyHash 0x0000000100000002 xor its upper half 0x1 gives 0x0000000100000003,
+        // and toInt keeps the low 32 bits, giving 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = materialize()
+        composerImpl.startReusableNode()
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        applyPolicy()
+        Updater.set(composer, localMap, NodeSetters.setLocalMap)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the freshly folded hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
+            KeyHashUpdater.update(hash, composerImpl, hash, NodeSetters.setCompositeKeyHash)
+        }
+        Updater.initialize(composer, NodeSetters.initializer)
+        applyModifier(materialized)
+    }
+
+    // Ends the innermost node opened by openLayoutNode.
+    private fun closeLayoutNode(composer: Composer) {
+        (composer as ComposerImpl).end(true)
+    }
 }
